The setters on BaseDialog only record values, and the window picks them up when the dialog starts. A dialog already on screen that calls setSize, setMargin, setDimAmout, setFullScreen or setAnimStyle therefore shows no change until it is next stopped and started, so it cannot grow or change its dimming in response to a tap. These calls should take effect at once while the dialog is visible, each touching only its own part of the window. Calls made before show should work as they do today. Document that calls on a visible dialog belong on the main thread.

The five setters here are plain assignments followed by return this. The only place that turns the recorded values into something the user sees is onStart, which fetches the window, fills in its layout parameters and hands them back with setAttributes. The header comment says as much: setters have to be called before show to count the first time. For a dialog configured once and then shown, that is fine.

The gap appears once the dialog is up. convertView receives the dialog itself as a BaseDialog, so a click listener bound there naturally has it at hand and can call, say, setFullScreen(true) on a "show more" tap. Today the field changes and the screen does not. Worse, the value is not lost: it surfaces when the user leaves the app and returns, because onStart runs again. A resize that appears at an unrelated moment is harder to understand than one that never happens.

A concrete case uses the numbers from the size comment. On a 1080 px wide screen at density 3, a dialog shown with a 20 dp margin and no width is 960 px wide. If a listener then calls setMargin(40), the present lines leave the window at 960 px until the next start. With the new lines the setter recomputes 1080 - 2*120 and the window becomes 840 px wide straight away. Going back to setMargin(20) restores 960 px the same way.

The second case is full screen. With the dialog at 960 px and wrap-content height, setFullScreen(true) currently changes nothing visible; afterwards it sets both dimensions to MATCH_PARENT immediately. setFullScreen(false) then falls through to the width and height branch and returns to 960 px and wrap content, since the recorded size and margin are never overwritten by full screen. That makes a toggle possible without the caller remembering the earlier size.

The obvious short route is to move the whole body of onStart into one method and call it from every setter. I decide against it. A subclass may well adjust the window's parameters itself after the start, and a call that only changes the dimming should not rewrite its width and height as a side effect. So each setter updates the aspect it is named for: margin, size and full screen share the size calculation, dimming goes through the window's own setDimAmount, and animation through setWindowAnimations, which onStart already uses.

The size calculation does have to be shared, because those three values interact: full screen beats width, height and margin, and margin only matters while width is 0. I lift that block out of onStart into applySize, which takes the layout parameters and writes only width and height. onStart calls it at the same point, between the dim assignment and the animation check, so the values it computes on a start are the ones it computes now. A second copy of the formula in the setters would sooner or later drift.

The setters also need to know whether there is a window worth touching. Having a dialog is not enough of a test, because a subclass can call a setter from convertView, when the dialog object may already exist but has not been shown. Writing to the window that early is pointless, since onStart sets everything shortly after. Asking the dialog whether it isShowing separates the two cases, so getShownWindow returns null before the first show and after dismissal, and the setters fall back to recording only.

Stopping is the remaining state. When the fragment is stopped the dialog is hidden, and platform versions may differ on whether isShowing is still true at that point. Either answer is safe: if it is false, the value waits for the next onStart as it does now; if it is true, the parameters are written to a hidden window and onStart later writes the same ones again. The recorded fields stay the single source of truth in both cases.

The size path also reads getResources() and getContext(), which need an attached fragment. A dialog that is showing belongs to an attached fragment, so guarding on the shown window covers that as well. A setter called on a freshly constructed dialog never reaches those lines, which matters because configuring before show is the normal way to use this class.

The animation style keeps one peculiarity on purpose. onStart ignores a style of 0, leaving whatever the window already has, and the live path does the same. Treating 0 as "no animation" only when the dialog is visible would make the same call mean two things depending on timing. I state it on the setter instead, because someone calling setAnimStyle(0) on a shown dialog could reasonably expect the earlier style to be removed. For a nonzero style the practical effect of a live call is mostly on the exit animation.

There is one new obligation for callers. Recording a field works from any thread, but changing the parameters of an attached window does not: the view system rejects relayout from a thread other than the one that created it. Background code that calls a setter on a visible dialog is harmless today and would fail afterwards. Posting internally would hide that but would make the update asynchronous, so I prefer to document the main thread rule in the class comment. Signatures and the chained return values stay as they are, so CommonDialog and ConfirmDialog, which extend this class, need no change for it.

Chaining several setters on a visible dialog means several setAttributes calls in a row. Layout is scheduled rather than run inside each call, so a chain such as setFullScreen(false).setSize(300, 0) should normally settle in one pass, at 900 px wide for density 3. I do not see a need for an explicit batch or apply step, which callers would also have to learn and could forget.

A test should show a small subclass, call setMargin and setFullScreen on it and read the window's attributes directly, without a stop and start in between. It should check that setDimAmout leaves a width written straight to the window untouched, that setters before show do not throw and still take effect on start, and that turning full screen off restores the recorded size. A case with setAnimStyle(0) after a nonzero style should pin that the style stays.

@@ -1,11 +1,13 @@
 /*
- * DialogFragment base whose setters only record values. onStart runs each time the dialog becomes
- * visible and turns those values into window layout parameters, so setters must be called before
- * show to take effect the first time. Subclasses supply their layout through setUpLayoutId and
- * bind views in convertView, which onCreateView calls once for each created view.
+ * DialogFragment base whose setters record values for the window. onStart runs each time the dialog
+ * becomes visible and turns all of them into window layout parameters. A setter called while the
+ * dialog is showing also updates its own part of the window at once. Subclasses supply their layout
+ * through setUpLayoutId and bind views in convertView, which onCreateView calls once for each
+ * created view.
  */
 package dzq.baseui.commondialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 /**
  * 弹窗基类：子类给出布局和绑定逻辑，尺寸、边距、遮罩和动画在 onStart 时应用到窗口。
+ * 弹窗显示期间调用 setter 会立即更新窗口，此时必须在主线程调用。
  * 尺寸和边距的单位都是 dp。
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -60,47 +63,83 @@
         if (window == null) return;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // Full screen takes priority over any width, height or margin.
-        if (fullScreen) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            // Example: a 1080 px wide screen at density 3 with a 20 dp margin gives 1080 - 2*60 =
-            // 960 px.
-            lp.width = width == 0
-                    ? getResources().getDisplayMetrics().widthPixels - 2 * dp2px(getContext(), margin)
-                    : dp2px(getContext(), width);
-            lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(getContext(), height);
-        }
+        applySize(lp);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
         window.setAttributes(lp);
     }
 
+    /**
+     * Writes the recorded size into lp and leaves its other fields alone.
+     */
+    private void applySize(WindowManager.LayoutParams lp) {
+        // Full screen takes priority over any width, height or margin.
+        if (fullScreen) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        // Example: a 1080 px wide screen at density 3 with a 20 dp margin gives 1080 - 2*60 =
+        // 960 px.
+        lp.width = width == 0
+                ? getResources().getDisplayMetrics().widthPixels - 2 * dp2px(getContext(), margin)
+                : dp2px(getContext(), width);
+        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(getContext(), height);
+    }
+
+    /**
+     * The window to update at once, or null while the dialog is not showing; the recorded values
+     * then wait for onStart.
+     */
+    private Window getShownWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private void updateShownSize() {
+        Window window = getShownWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applySize(lp);
+        window.setAttributes(lp);
+    }
+
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        updateShownSize();
         return this;
     }
 
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateShownSize();
         return this;
     }
 
     public BaseDialog setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShownWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        updateShownSize();
         return this;
     }
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShownWindow();
+        // As in onStart, 0 keeps the animation the window already has.
+        if (window != null && animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
